The pattern lock test does not show that a wrong pattern is refused. It draws a wrong pattern and then the right one and looks only at the final result, so a gesture page that accepted the wrong one would pass too. It also stops as soon as the setting screen opens for the new pattern, so nothing shows that the change takes effect. Two different patterns during setting are not covered either. The test should fail when a pattern is accepted too early, follow a change through to the new pattern being the one that passes, and cover a mismatched setting.

The helper throughGesturePage loops over the patterns it is given, draws each one on the gesture page, and only afterwards asserts that the page is finishing. Nothing inside the loop looks at the page between two patterns. The caller gets a single result code at the end, which says that the sequence finished somewhere, but not which pattern finished it. For tests whose whole point is the difference between a right and a wrong pattern, that is the piece of information that matters most.

Take the existing check, which draws OTHER and then PATTERN and expects 10014. Suppose the gesture page accepted OTHER. It would be finishing after the first stroke, the loop would still send PATTERN to it, and the second stroke would probably be harmless. The assertion after the loop holds, the result is handed to the screen, and the test sees 10014. The comment above that call says the check sees a wrong pattern first, but no assertion tells a refusal from an acceptance.

The same looseness applies to the setting, where PATTERN is drawn twice. If one stroke were enough to finish the page, the second would go to a page that is already closing and the test would still get 10013. So the cause is one and the same in both flows: the state of the page is read once, at the end. The remedy belongs in the shared drawing loop and not in each individual test, because then every sequence gets it without its author having to think of it.

I therefore want the loop to assert, before each pattern, that the page is not finishing. With OTHER and PATTERN, the first assertion holds on a fresh page, OTHER is drawn, and the second assertion holds only if OTHER was refused. A page that accepted OTHER now fails with "gesture page closed before pattern 2". The message counts from one, since a reader compares it with the order of the arguments. The existing assertion after the loop stays, so the last pattern still has to complete the page.

An alternative is to have the helper return the number of strokes used, or to compare result codes after each stroke. Both push work onto the callers, and an unfinished activity's result code does not say much by itself. isFinishing is already what the helper relies on after the last pattern, so asking the same question earlier adds no new assumption. It also needs no waiting: the present check reads the flag directly after the last stroke, without idling the looper, so finishing evidently happens within the touch handling.

The second gap is the end of the first test. After 10014 it only confirms that PatternSettingActivity is started again, and then it stops. A change that opened the right screen but kept the old pattern would pass. I want to keep that started intent, draw OTHER twice through it, expect 10013, and hand the code back to the page. The switch and the stored login_text_open flag should both still be on afterwards, because changing a pattern is not meant to turn the lock off.

That alone still does not prove which pattern is stored, so the test needs one more round. Clicking the edit entry again should start PatternCheckActivity, and this time the order is reversed: PATTERN first, OTHER second. If the change took effect, PATTERN is refused, the page is still open, and OTHER ends the check with 10014. If PATTERN had survived, it would close the page at once and the loop would fail before the second stroke. This is where the stricter loop pays off, since the final code alone could not tell the two apart.

The third case is a setting in which the second pattern differs from the first. Drawing PATTERN and then OTHER must not complete anything, so the page should still be open after both strokes. throughGesturePage cannot express this, because it insists on a finishing page and a finishing screen. Relaxing those assertions or adding a boolean parameter would weaken the helper for its present callers. It is cleaner to split out the steps it already contains and let the new test stop halfway.

So I separate three steps: building the screen from an intent, building the gesture page from the intent that screen started, and drawing a sequence with the openness check. throughGesturePage becomes their combination and keeps its signature, its closing assertions and its return value. The idle call after building the gesture page moves along with it, so posted setup work still runs before any touch is sent. The choice between PatternCheckActivity and PatternSettingActivity by class name suffix stays with the step that builds the screen.

In the mismatch test I deliberately go no further than the second stroke. What a third pattern is compared with, the first one or a fresh start, is a design choice of the gesture page that I have not established, and a test should not settle it by accident. It is enough to assert that the gesture page and the setting screen are both still open and that login_text_open is still false. That the page stays open on a mismatch is my expectation, by analogy with the check, and has to be confirmed by running the test.

One detail concerns handing results back. The setting screen is started twice from the same page in the first test, and receiveResult matches the request by its intent. I pass the intent captured from the second start and not the earlier setting.intent, so the code goes to the request that is actually pending. The variables result and check can be reused, as result already is, while the second setting gets its own name so it is not confused with the first one.

Two comments need to follow the behaviour. The one above the OTHER and PATTERN call should say that the first pattern must leave the page open, now that this is enforced. The description at the top covers what each test does, so it has to mention the completed change and the new mismatch case. No check is dropped anywhere: the class name comparison after 10014 is still made, only on a captured request. No production class is touched, and a failure in the new cases would point at the lock itself.

@@ -4,7 +4,9 @@
  * PatternActivity started. It then builds the smgauth gesture page that screen starts and draws
  * patterns on it with synthetic touches. Result codes are handed back up the chain with
  * receiveResult. The first test sets a pattern, then changes it, which first asks for the current
- * pattern. The second cancels the setting and expects the switch off.
+ * pattern, and ends by checking that only the new pattern passes from then on. The second cancels
+ * the setting and expects the switch off. The third draws two different patterns and expects the
+ * setting to stay open.
  */
 package cn.com.talvonia.sichuan.activity.accountinfo.setlocker;
 
@@ -69,15 +71,27 @@
         page.findViewById(R.id.pattern_edit_lock).performClick();
         ShadowActivity.IntentForResult check = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(PatternCheckActivity.class.getName(), check.intent.getComponent().getClassName());
-        // OTHER is drawn first and PATTERN second, so the check sees a wrong pattern before the
-        // right one and still ends with 10014.
+        // OTHER is drawn first and must leave the gesture page open; only PATTERN, drawn second,
+        // ends the check with 10014.
         result = throughGesturePage(check.intent, OTHER, PATTERN);
         assertEquals(10014, result);
         shadowOf(page).receiveResult(check.intent, result, null);
         // After 10014, PatternActivity starts PatternSettingActivity for a result to set the new
         // pattern.
-        assertEquals(PatternSettingActivity.class.getName(),
-                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult change = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(PatternSettingActivity.class.getName(), change.intent.getComponent().getClassName());
+        result = throughGesturePage(change.intent, OTHER, OTHER);
+        assertEquals(10013, result);
+        shadowOf(page).receiveResult(change.intent, result, null);
+        assertTrue(lockSwitch.isChecked());
+        assertTrue(PreferencesUtil.getBoolean("login_text_open", false));
+
+        // OTHER has replaced PATTERN, so the next check refuses PATTERN and passes on OTHER.
+        page.findViewById(R.id.pattern_edit_lock).performClick();
+        check = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(PatternCheckActivity.class.getName(), check.intent.getComponent().getClassName());
+        result = throughGesturePage(check.intent, PATTERN, OTHER);
+        assertEquals(10014, result);
     }
 
     @Test
@@ -92,22 +106,53 @@
         assertFalse(PreferencesUtil.getBoolean("login_text_open", false));
     }
 
-    /** Opens the screen, draws the patterns on smgauth's gesture page it opens, and returns the screen's result. */
-    private static int throughGesturePage(Intent intent, int[]... patterns) {
+    @Test
+    public void aDifferentSecondPatternKeepsTheSettingOpen() {
+        PatternActivity page = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        page.findViewById(R.id.switch1).performClick();
+        ShadowActivity.IntentForResult setting = shadowOf(page).getNextStartedActivityForResult();
+        PatternSettingActivity screen = openScreen(setting.intent);
+        GestureAndFingerprintAuthActivity board = openBoard(shadowOf(screen).getNextStartedActivityForResult().intent);
+        // PATTERN and OTHER do not match, so nothing is completed and the lock is not turned on.
+        drawEach(board, PATTERN, OTHER);
+        assertFalse(board.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertFalse(PreferencesUtil.getBoolean("login_text_open", false));
+    }
+
+    /** Opens the setting or check screen the intent names; it starts the gesture page for a result. */
+    private static PatternSettingActivity openScreen(Intent intent) {
         // The class name suffix picks the screen type; the ternary's Class<? extends
         // PatternSettingActivity> type only compiles because PatternCheckActivity extends
         // PatternSettingActivity.
         Class<? extends PatternSettingActivity> type = intent.getComponent().getClassName().endsWith("CheckActivity")
                 ? PatternCheckActivity.class : PatternSettingActivity.class;
-        PatternSettingActivity screen = Robolectric.buildActivity(type, intent).setup().get();
-        ShadowActivity.IntentForResult gesture = shadowOf(screen).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens smgauth's gesture page, ready for drawing. */
+    private static GestureAndFingerprintAuthActivity openBoard(Intent intent) {
         // The gesture page is built from the intent the screen started, and idling then runs work
         // posted during its setup before any touch is sent.
-        GestureAndFingerprintAuthActivity board = Robolectric.buildActivity(GestureAndFingerprintAuthActivity.class, gesture.intent).setup().get();
+        GestureAndFingerprintAuthActivity board = Robolectric.buildActivity(GestureAndFingerprintAuthActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int[] pattern : patterns) {
-            draw(board, pattern);
+        return board;
+    }
+
+    /** Draws the patterns in turn; the page must still be open before each, so only the last may complete it. */
+    private static void drawEach(GestureAndFingerprintAuthActivity board, int[]... patterns) {
+        for (int i = 0; i < patterns.length; i++) {
+            assertFalse("gesture page closed before pattern " + (i + 1), board.isFinishing());
+            draw(board, patterns[i]);
         }
+    }
+
+    /** Opens the screen, draws the patterns on smgauth's gesture page it opens, and returns the screen's result. */
+    private static int throughGesturePage(Intent intent, int[]... patterns) {
+        PatternSettingActivity screen = openScreen(intent);
+        ShadowActivity.IntentForResult gesture = shadowOf(screen).getNextStartedActivityForResult();
+        GestureAndFingerprintAuthActivity board = openBoard(gesture.intent);
+        drawEach(board, patterns);
         // After the last pattern the board finishes itself; its result code goes back to the
         // screen, which must then finish with a code of its own.
         assertTrue(board.isFinishing());
